On the weekday picker, the days a user has checked are lost whenever the screen is recreated, for example on rotation or when the system brings the process back. Every row comes back unchecked. Someone who rotates mid-selection then gets the "no date selected" toast on confirm, or has to re-tick everything. The checked days should survive recreation exactly as the user left them.

Today onCreate always builds the weekday beans fresh from the string array. It gives each bean its index as the int value and its text, and hands the list to the adapter through replaceData. It never consults savedInstanceState. The only record of what the user picked is the check flag on each bean in the adapter's data. Tapping a registered child view flips that flag. When the activity is destroyed and recreated for a configuration change, those beans are discarded. The new beans start with the flag unset. The RecyclerView cannot rescue this either, because it rebinds rows from the adapter data rather than keeping checkbox state on its own.

The state to keep is small and positional: one boolean per row, in the order of the weekday array. I want a boolean array written in onSaveInstanceState and read back while the beans are rebuilt. I could parcel the whole bean list, since the confirm path already puts beans into an intent as a parcelable list. But the int value and text are derived from the resource array anyway, so saving them adds nothing. Rebuilding from resources also keeps the labels in step with the current locale. So only the check flags are worth saving, keyed by row index. The key goes in a private constant so the save side and the restore side cannot drift apart.

On restore, the saved array may be absent, because savedInstanceState is null on a first launch or the key is missing. In that case every bean stays unchecked, which is the current behaviour. The saved array could also be a different length from the weekday array, in theory after a resource change between save and restore. I only apply a saved flag when the index is within the saved array's length, so an extra row stays unchecked and a surplus saved entry is ignored. onSaveInstanceState reads adapter.getData() in list order. That order matches the loop index used when the beans are created, so position i always maps back to weekday i. The adapter is assigned in onCreate before any save can happen, so it is set by then.

Nothing else about the screen changes. The confirm handler still walks adapter.getData() in order and returns the checked beans under "SelectWeeks". The int value is still the array index, and the back button still just finishes. The caller that launches this with a request code sees the same result shape. A test should check days, recreate the activity, and assert that the same rows are still checked and that confirm returns them.

For example, take a seven-entry weekday array where the user checks rows 0 and 2 and then rotates. Under the present lines every flag comes back false, so confirm finds an empty list and shows the no_date_selectedke224cs toast. With the change, the saved array is true, false, true, false, false, false, false. Rows 0 and 2 are restored as checked, and confirm returns those two beans with int values 0 and 2. On a first launch with no saved state, all seven rows start unchecked, as they do today.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Ke224cSelectWeeksActivity extends BaseActivity {
+    private static final String STATE_CHECKED_WEEKS = "SelectWeeksCheckedStates";
+
     private Ke224cMultipleSelectAdapter adapter;
 
     public static void launch(Activity context, int requestCode) {
@@ -84,14 +86,31 @@
         });
 
         String[] weeks = getResources().getStringArray(R.array.ke224csweeks);
+        // Restore the checked rows after the activity is recreated, e.g. on rotation.
+        boolean[] checkedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_WEEKS);
         ArrayList<Ke224cMultipleSelectBean> list = new ArrayList<>();
         for (int i = 0; i < weeks.length; i++) {
             Ke224cMultipleSelectBean bean = new Ke224cMultipleSelectBean();
             // The int value is the array index, the same numbering used by the single-day picker.
             bean.setfke224cintValue(i);
             bean.setfke224ctext(weeks[i]);
+            if (checkedStates != null && i < checkedStates.length) {
+                bean.setfke224cisCheck(checkedStates[i]);
+            }
             list.add(bean);
         }
         adapter.replaceData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by row index, which matches the weekday array order used when rebuilding the beans.
+        boolean[] checkedStates = new boolean[adapter.getData().size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = adapter.getData().get(i).isfke224cisCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_WEEKS, checkedStates);
+    }
 }
